The certificate-type list on the settle-in form takes every entry of a successful dictionary response as it comes. An entry with a blank name shows up as an empty spinner row. An entry with no id can be picked, or even become the default type, although it identifies nothing, and a null entry breaks the load.

Entries that lack an id or a name should not be offered or used as the default. The remaining types should keep their order and still match their spinner rows, with the "other certificates" row last. If nothing usable remains, the current type should stay untouched.

On a success status the observer stores `response.body?.dictionaryModuleDetailList` directly in `host.optionsCertificates` and only replaces a missing body or list with an empty one. So a missing list is covered, but the content of a list that does arrive is never looked at. The size check is the only condition before `host.certificatesType` takes the `fId` of element 0.

Two kinds of incomplete entry therefore get through. If the first entry has an empty `fId`, that empty value becomes the default type, and the form probably submits it when the user leaves the spinner alone. If an entry has no `fName`, the loop adds `item.fName ?: ""`, which avoids a crash but gives the user a row with no text. The fallback hides bad data instead of handling it.

A null element is the harsher case. The property type probably promises non-null elements, but a JSON parser that fills the model by reflection does not enforce that. Reading `fId` on a null element 0 throws during the default assignment, and a null further down throws in the loop inside `doAsync`, before the remaining labels and the "other certificates" label are added.

The obvious small fix is to skip blank names inside the label loop, but that would be wrong. The loop adds one label per option, so row n of the spinner corresponds to `optionsCertificates[n]`, and the host probably turns a selected row back into an option by that position. Skipping a label while keeping the option would shift every later row by one and silently select the wrong type. The entries have to be removed before the options are stored, so that the default, the labels and the position of the last row all derive from the same cleaned list.

I therefore put the filtering in a private helper that copies the usable entries into a new `ArrayList`, and assign its result to `host.optionsCertificates`. The helper accepts a null list, which keeps the existing behaviour for a missing body, and it accepts null elements so that it can drop them. Copying also leaves the response's own list unmodified, which is safer than removing elements from a model that something else may hold. The one difference is that the host now has a separate list object; code that relies on it being the same instance as the one in the response is unlikely.

Usable means that both `fId` and `fName` are present and not blank. I test `fId` through `toString()`, so the check holds whether the id is text or a number, and a numeric 0 still counts as present. Names that pass are not trimmed or altered, so a complete entry gets the same label as today.

Take three entries: an empty `fId` with the name "Passport", `fId` "2" with "Identity card", and `fId` "3" with a null name. Today `certificatesType` becomes the empty string and the rows are "Passport", "Identity card", an empty row, and the other-certificates label at row 3. With the filter, only the second entry is stored, `certificatesType` becomes "2", and the rows are "Identity card" at row 0 and the other-certificates label at row 1. If all three entries are complete, the options, the default and the four rows are the same as before.

If every entry is unusable, the cleaned list is empty and the size check skips the assignment, so `certificatesType` keeps whatever it held, exactly as an empty list from the server behaves today. I do not route this case to the failure handling, because the spinner still offers the other-certificates row. One point still has to be checked: the header says that edit mode loads a saved record, and if that record refers to a type whose name is blank in the dictionary, its id no longer finds an option. I accept that, since the only thing the form could show for it today is an empty row.

A test should pin down that an incomplete first entry does not become the default, that an incomplete middle entry leaves each label level with its option, that a null element does not throw, and that an all-unusable list leaves `certificatesType` alone with a single row. The comments on the default and on the row count also need to say that only usable entries count, or they would mislead the next reader.

@@ -1,6 +1,8 @@
 /*
- * Handles the certificate-type dictionary response. On success it stores the options and defaults
- * certificatesType to the first one. It then fills the spinner labels in the background and
+ * Handles the certificate-type dictionary response. On success it stores the usable options, which
+ * are the entries with both an fId and an fName, and defaults certificatesType to the first of
+ * them. Other entries are left out of the options and of the spinner alike, so that both stay
+ * aligned by position. It then fills the spinner labels in the background and
  * attaches an adapter on the UI thread. Finally it either loads the saved settle-in record in edit
  * mode, or ends the refresh and dismisses the loading dialog. A non-success status or an Exception
  * goes to host.httpFailed with a message.
@@ -26,15 +28,19 @@
  */
 class GrowersLoadCertificatesObserver(private val host: GrowersApplyEnterActivity) : Observer<Any?> {
     /**
-     * Any other value, including null, is ignored.
+     * Any other value, including null, is ignored. An incomplete entry inside a successful response
+     * is skipped and does not make the whole response a failure.
      */
     override fun onChanged(response: Any?) {
         if (response is SettleInModel) {
             if (response.header?.statusCode == BaseHttpRequest.RequestCode.SUCCESS) {
                 // A missing body or list becomes an empty list, so the loops over it simply run
-                // zero times.
+                // zero times. Incomplete entries are dropped here, before any position in the
+                // list is used.
                 host.optionsCertificates =
-                        response.body?.dictionaryModuleDetailList ?: ArrayList<SettleInDetail>()
+                        usableCertificates(response.body?.dictionaryModuleDetailList)
+                // Without a usable entry there is nothing to default to, so certificatesType
+                // keeps its current value.
                 if (host.optionsCertificates.size > 0) {
                     host.certificatesType = host.optionsCertificates[0].fId
                 }
@@ -42,10 +48,13 @@
                     // Cleared first so that a repeat load does not append duplicate labels.
                     host.spinnerItems.clear()
                     for (item in host.optionsCertificates) {
+                        // Every stored entry has a name; the fallback only satisfies the nullable
+                        // type of fName. One label per entry keeps rows and options in step.
                         host.spinnerItems.add(item.fName ?: "")
                     }
-                    // Appended after all dictionary names, so the spinner shows size + 1 rows;
-                    // with three entries, this label is row 3.
+                    // Appended after all dictionary names, so the spinner shows size + 1 rows,
+                    // where size counts the usable entries only; with three of those, this label
+                    // is row 3.
                     host.spinnerItems.add(host.resources.getString(R.string.other_certificates))
                     onComplete {
                         val arrayAdapter =
@@ -75,4 +84,28 @@
             host.httpFailed(host.resources.getString(R.string.disconnect_server))
         }
     }
+
+    /**
+     * Copies the entries that can be offered as a certificate type, in their original order.
+     * A null list gives an empty one, and null elements are dropped.
+     */
+    private fun usableCertificates(details: Iterable<SettleInDetail?>?): ArrayList<SettleInDetail> {
+        val usable = ArrayList<SettleInDetail>()
+        if (details == null) {
+            return usable
+        }
+        for (detail in details) {
+            if (detail != null && isUsable(detail)) {
+                usable.add(detail)
+            }
+        }
+        return usable
+    }
+
+    /**
+     * An entry needs an id to be stored as the type and a name to be shown in the spinner.
+     */
+    private fun isUsable(detail: SettleInDetail): Boolean {
+        return !detail.fId?.toString().isNullOrBlank() && !detail.fName.isNullOrBlank()
+    }
 }
